The unknown-error and no-connection placeholders show an action button with a label, but the factory never gives that button a click handler. A screen that shows either state cannot make the button retry the failed load. It has to rebuild the button itself or leave it dead. Screens should be able to pass a retry action when they ask for these two states, and a click should then run it. Callers that ask for the states without a retry action should get exactly what they get today: the same texts and a button with no handler.

Today `unknownErrorPlaceholder()` and `noConnectionPlaceholder()` build their button with `new PlaceholderState.PlaceholderButton(label, null, 2, null)`. That is a label, a null click handler, and the default mask that fills in the missing handler. The label keys are `FULLSCREEN_PLACEHOLDER_UNKNOWN_ERROR_ACTION_BUTTON` and `FULLSCREEN_PLACEHOLDER_NO_CONNECTION_ACTION_BUTTON`, and both read like a retry button. Nothing in these two methods lets a caller attach behaviour, because neither takes a parameter. Their doc comments say so: the unknown-error button "gets a label here but no click handler", and the no-connection one has "a label but no click handler from this factory".

The pattern for caller-supplied behaviour already exists in this class. `unauthorizedPlaceholder(PlaceholderAction action)` takes an action and wires it to its sign-in button with a lambda that calls the static `runAction(action, context)`. That helper calls `action.perform()` and ignores the context. A retry is the same shape, a caller-owned action that does not care about the click context, so `runAction` fits it without change.

I want the wanted outcome to be additive. The Koin module builds `PlaceholderFactory(get(), get(), get())` and binds it as `PlaceholderProvider`. The constructor stays as it is, and so do the two no-argument methods that carry `@Override`. I leave the interface untouched and give the factory a one-argument variant of each error state that takes a `PlaceholderAction retry`. The no-argument methods delegate to their one-argument variants with `null`. Screens that hold only the interface type will probably need the interface to declare the retry variants before they can use them. I leave that step to whoever owns the interface, because changing it here would mean defining something that lives elsewhere.

I considered a constructor-level retry action, but that is wrong for this class. One instance is a singleton shared by every screen, and the retry target differs per screen and per failed request. A per-call parameter matches how `unauthorizedPlaceholder` already receives its action. It also keeps the class doc's claim true that the three dependencies are set once and only read afterwards.

The two error states would otherwise repeat the same null check around the button. So I add a small helper, `actionButton(String label, PlaceholderAction retry)`. It returns the existing label-only button, built with `null, 2, null` as now, when `retry` is null. Otherwise it returns a button whose handler is `given0 -> runAction(retry, (Context) given0)`, the same cast and lambda shape the file already uses. I make it `public final` to match `buttonForMode`, the other button builder in the class. Its name says what it builds without tying it to a mode.

The null path must be byte-for-byte the old construction. It keeps the same constructor, the same `null` handler and the same mask `2`, so `unknownErrorPlaceholder()` and `noConnectionPlaceholder()` return states equal to what they return today. The surrounding `PlaceholderState` construction also keeps `null, 8, null` for the missing second button. Title and description lookups stay identical. Only the button expression moves into the helper call.

Here is one example. Calling `unknownErrorPlaceholder()` today yields a state with the unknown-error title and description and a button labelled from `FULLSCREEN_PLACEHOLDER_UNKNOWN_ERROR_ACTION_BUTTON` with a null handler. Under the new lines, the call delegates to `unknownErrorPlaceholder(null)`. `actionButton` takes the null branch and the result is the same label-only button. Calling `noConnectionPlaceholder(reload)` does not exist today. Under the new lines it yields the no-connection title and description and a button whose handler, invoked with any `Context`, calls `reload.perform()` once and returns `Unit.INSTANCE`.

Unlike the support buttons, nothing here reads `featureToggle` or `authorizationStarter`, so no factory reference has to be passed to the helper. `runAction` stays static and takes only the action and the context. The lambda captures `retry`, which is an unassigned parameter and therefore effectively final. Nothing is evaluated when the state is built except the title, description and label lookups. The action runs only on click, which matches the class's existing rule that handlers do their work at click time.

Overload resolution needs a quick check. `unknownErrorPlaceholder(null)` has exactly one one-argument candidate, so passing a bare `null` is unambiguous, and the same holds for `noConnectionPlaceholder(null)`. Existing callers that call the no-argument forms through the interface still hit the `@Override` methods.

Several comments become false or incomplete and need mending. The `runAction` doc says it runs "the action the caller passed to unauthorizedPlaceholder". It now also runs a retry action, so that sentence has to widen. The two error-state docs must describe the optional handler instead of stating flatly that there is none. The no-argument forms keep a note that they leave the button without a handler. The class header ends by describing the empty-list states. I add a sentence that the unknown-error and no-connection states accept an optional retry action. The `unauthorizedPlaceholder` comment, "Only this state passes a second button", stays true, because the error states still pass `null` for the second button.

Tests should pin down several things. The no-argument forms must still produce a button with a null handler and the same label and texts. The one-argument forms with `null` must behave identically to the no-argument forms. With a non-null action, invoking the button's handler with some `Context` must call `perform()` exactly once and return `Unit.INSTANCE`. A further test should show that `perform()` is not called when the state is merely built. Each error state should also be checked to keep its own title, description and label keys, so that the two are not crossed when they share the helper.

@@ -5,7 +5,8 @@
  * That lambda hands off to a static helper, which receives the factory explicitly when it needs
  * the feature toggle or the authorization starter. The toggle is read when the button is clicked,
  * not when the state is built. Empty-list states pick their texts and button from the room-list
- * mode.
+ * mode. The unknown-error and no-connection states accept an optional retry action for their
+ * button.
  */
 package unnamed;
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Runs the action the caller passed to unauthorizedPlaceholder. The context is ignored.
+     * Runs the action the caller passed to unauthorizedPlaceholder, or the retry action passed to
+     * one of the error states. The context is ignored.
      */
     public static final Unit runAction(PlaceholderAction action, Context context) {
         action.perform();
@@ -118,12 +120,20 @@
      */
     @Override
     public PlaceholderState unknownErrorPlaceholder() {
+        return unknownErrorPlaceholder(null);
+    }
+
+    /**
+     * Unknown-error state whose action button runs the given retry action when clicked. A null
+     * retry leaves the button with its label only, as the no-argument variant does.
+     */
+    public PlaceholderState unknownErrorPlaceholder(PlaceholderAction retry) {
         return new PlaceholderState(
                 localization.getString(CoreResourcesStringResource.FULLSCREEN_PLACEHOLDER_UNKNOWN_ERROR_TITLE),
                 localization.getString(CoreResourcesStringResource.FULLSCREEN_PLACEHOLDER_UNKNOWN_ERROR_DESCRIPTION),
-                new PlaceholderState.PlaceholderButton(
+                actionButton(
                 localization.getString(CoreResourcesStringResource.FULLSCREEN_PLACEHOLDER_UNKNOWN_ERROR_ACTION_BUTTON),
-                null, 2, null), null, 8, null);
+                retry), null, 8, null);
     }
 
     /**
@@ -200,17 +210,36 @@
     }
 
     /**
-     * No-connection state. Like the unknown-error state, its button has a label but no click
-     * handler from this factory.
+     * No-connection state. Like the no-argument unknown-error state, its button has a label but no
+     * click handler from this factory.
      */
     @Override
     public PlaceholderState noConnectionPlaceholder() {
+        return noConnectionPlaceholder(null);
+    }
+
+    /**
+     * No-connection state whose action button runs the given retry action when clicked. A null
+     * retry leaves the button with its label only, as the no-argument variant does.
+     */
+    public PlaceholderState noConnectionPlaceholder(PlaceholderAction retry) {
         return new PlaceholderState(
                 localization.getString(CoreResourcesStringResource.FULLSCREEN_PLACEHOLDER_NO_CONNECTION_TITLE),
                 localization.getString(CoreResourcesStringResource.FULLSCREEN_PLACEHOLDER_NO_CONNECTION_DESCRIPTION),
-                new PlaceholderState.PlaceholderButton(
+                actionButton(
                 localization.getString(CoreResourcesStringResource.FULLSCREEN_PLACEHOLDER_NO_CONNECTION_ACTION_BUTTON),
-                null, 2, null), null, 8, null);
+                retry), null, 8, null);
+    }
+
+    /**
+     * Builds the action button of an error state. With a retry action the click runs it through
+     * runAction; without one the button keeps only its label and gets no click handler.
+     */
+    public final PlaceholderState.PlaceholderButton actionButton(String label, PlaceholderAction retry) {
+        if (retry == null) {
+            return new PlaceholderState.PlaceholderButton(label, null, 2, null);
+        }
+        return new PlaceholderState.PlaceholderButton(label, given0 -> runAction(retry, (Context) given0));
     }
 
     /**
